The shared test support reads only the message of the last alert dialog, and the app shows many dialogs: confirmations, errors, list choices and the password prompt. Tests cannot press a dialog's buttons, read its title or list rows, or pick a row. They also cannot check that a dialog has gone away. When no alert was shown at all, reading the message fails deep inside Robolectric with no hint of what went wrong. Tests need to drive dialogs the way a user does, and to fail with a plain message when the expected dialog is absent, gone or lacks the button being pressed.

The support class gives tests one way into dialogs. `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and turns its message into a string. Everything else about a dialog is out of reach. A test cannot tap OK or Cancel, read the title, see which rows a choice dialog offers or tap one of those rows. The one exception is the password prompt, where `password(Dialog, String)` fills the field and presses the submit button. Even there the caller has to find the prompt itself and pass it in, as `password(prompt, "wrong")` does.

There is also a sharper weakness in `dialogMessage()`. When the app has shown no alert, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably fails with a NullPointerException raised inside Robolectric. The stack trace then points at the support class and not at the missing dialog. That case is not rare. It is exactly what happens when a click does not lead where the test expects, for instance when a reply from the agent server stand-in opens a new screen instead of an error alert.

So the missing piece is a small set of dialog helpers built on the same Robolectric shadows the class already uses. The first is a guarded lookup of the latest alert that asserts it exists with the message "no alert dialog was shown". I will call it `latestAlert()`. Every alert helper goes through it, `dialogMessage()` included. For a test that works today the result does not change: the same dialog, the same `getMessage()`, the same `String.valueOf`. I deliberately do not make `dialogMessage()` demand that the alert is still showing. A test may well read the message of an alert that has already been dismissed, and tightening that would break callers such as the print size check in the settings tests.

On top of that come `dialogTitle()`, `dialogItems()` and `chooseDialogItem(int)`. `dialogItems()` returns the rows of a list alert as strings, and the shadow's `getItems()` returning null fails with "the alert dialog offers no items". `chooseDialogItem(int)` uses the shadow's `clickOnItem` and then `idle()`. Calling idle follows the rule the class comment states: a click is followed by idle so that the reply reaches the screen.

The button helper needs the most care. `AlertDialog.getButton(which)` returns a Button even for a button the app never set; that button is merely GONE. Calling `performClick()` on it would still run the dialog's internal handler and dismiss the dialog. A test could then "cancel" a dialog that offers no cancel at all. So `pressDialogButton(int which)` asserts three things in turn: the alert is still showing, the button exists, and its visibility is `View.VISIBLE`. Only then does it click and idle. Take a dialog built with only a positive "OK" button. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with "the alert dialog has no such button". Under the present support a test could only get there by fishing the button out itself, and that click would quietly succeed. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` on the same dialog clicks OK and idles, as a user's tap would.

I take the button as the platform's `DialogInterface` constant rather than adding `confirm()` and `cancel()` shortcuts. Test classes extend this class. A static helper with a common name like `cancel()` would collide with an instance method of that name and parameter list in a subclass, which is a compile error. Names with a `dialog` prefix, in line with the existing `dialogMessage()`, keep that risk low. For the same reason the custom-dialog lookup is named `shownDialog()` and not `prompt()`, since a test may already have a method called prompt.

For the password prompt, which is a plain `Dialog` and not an AlertDialog, `shownDialog()` takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog exists and is still showing, because a prompt that has closed cannot be typed into. Next to the existing `password(Dialog, String)` comes an overload `password(String)` that answers whatever prompt is on screen through `shownDialog()`. The two-argument form stays untouched, so `password(prompt, "wrong")` compiles and behaves exactly as before.

The last helper answers the question "did the dialog go away?". After a correct password the prompt should close; after a wrong one it probably stays or gives way to an error alert. `assertNoDialogShown()` walks `ShadowDialog.getShownDialogs()` and fails with "a dialog is still showing" if any of them is still on screen. I check every dialog shown, not only the latest. An older dialog left open under a newer, dismissed one would otherwise slip through, and that is exactly the stacking bug such an assertion is meant to catch.

I considered making `click` itself refuse hidden or disabled views, which is a related gap. It would change the behaviour of a helper every test already leans on, and it is a separate purpose. Here I stay with dialogs only.

Some supporting changes are needed. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue`; these are static imports in the base class only, so subclasses that import them themselves are unaffected. The android imports gain `DialogInterface` and `Button`, Robolectric's `ShadowDialog` is added beside `ShadowAlertDialog`, and `java.util.ArrayList` and `List` are added for the item list. The class comment gets a sentence saying that dialogs are read and answered through these helpers, which fail plainly when the expected dialog is absent. The password comment is adjusted so that both forms read correctly.

A few edge cases. `getLatestAlertDialog()` only sees `android.app.AlertDialog`. That is the type the class already imports and reads, so the new helpers cover the same dialogs `dialogMessage()` does today. If the app shows a list alert through an adapter and not through plain items, the shadow still reports rows from the adapter, probably as their string forms; `dialogItems()` converts each with `String.valueOf`, so an unusual item renders as its toString rather than failing. `chooseDialogItem` with a position past the end is left to the shadow and the list to reject. Its index is the row's position in the dialog's list, which matches what `dialogItems()` returns.

Here is how the example of a missing alert changes. Say a test clicks a button that, under the current server data, opens the menu instead of an error alert, and then calls `dialogMessage()`. Today the call goes `getLatestAlertDialog()` → null → `shadowOf(null)`, and the test dies in Robolectric with a null pointer. With the new lines `latestAlert()` fails at once with "no alert dialog was shown", which tells the reader what went wrong. When the alert does exist, say one whose message is the print size success text, both versions return that same string.

The tests that should pin this down are straightforward. A wrong password through `password("wrong")` should leave an alert whose `dialogMessage()` names the failure. Pressing its positive button should then leave `assertNoDialogShown()` passing. A correct password should close the prompt, so `assertNoDialogShown()` passes with no button pressed. A choice dialog's `dialogItems()` should list its rows in order, and `chooseDialogItem(0)` should act on the first one. A negative press on an OK-only alert should fail with the "no such button" message. None of the existing helpers lose any check, and each caller's results stay the same.

@@ -1,16 +1,21 @@
 package com.selmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric against the agent server stand-in of stubs/, reloaded from its
  * data file for each test. AsyncTasks run their background part at once, so a click is followed by
- * idle() to deliver the reply to the screen.
+ * idle() to deliver the reply to the screen. Dialogs are read and answered through the dialog
+ * helpers, which fail with a plain message when the expected dialog is absent, gone or lacks the
+ * button or row asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -67,9 +78,50 @@
         idle();
     }
 
+    /** The alert dialog that the app showed last; fails when it has shown none. */
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
+    }
+
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return String.valueOf(shadowOf(latestAlert()).getMessage());
+    }
+
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(latestAlert()).getTitle());
+    }
+
+    /** The rows that the last alert dialog offers to choose from, in order. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        assertNotNull("the alert dialog offers no items", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** Taps a row of the last alert dialog's list, as a user would. */
+    static void chooseDialogItem(int position) {
+        shadowOf(latestAlert()).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * Taps a button of the last alert dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when the dialog has closed or offers no such button.
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = latestAlert();
+        assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no such button", button);
+        assertEquals("the alert dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
     }
 
     /** The screen that the activity started last, created and resumed. */
@@ -118,11 +170,24 @@
         return next(kinds, OrderAdvanceActivity.class);
     }
 
-    /** Keys a password into the password prompt and confirms it. */
+    /** The dialog of any kind that the app showed last; fails unless it is still on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Keys a password into the given password prompt and confirms it. */
     static void password(Dialog prompt, String password) {
         ((EditText) prompt.findViewById(R.id.txt_password)).setText(password);
         prompt.findViewById(R.id.btn_submit_pswd).performClick();
         idle();
+    }
+
+    /** Keys a password into the password prompt that is on screen and confirms it. */
+    static void password(String password) {
+        password(shownDialog(), password);
     }
 
     /** The text handed to another app through the chooser that the activity started last. */
@@ -137,4 +202,11 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Fails when any dialog that the app has shown is still on screen. */
+    static void assertNoDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
 }
